Nearby places get useless distance text. A shop 40 m away reads "0.0 km" (or "0.0 mi" in the USA), and two shops at 260 m and 340 m both read "0.3 km", just where someone on foot cares about the difference. Please show short distances in small units: metres to the nearest ten below 1 km, and in the USA feet to the nearest fifty below 1000 ft. Anything that rounds to nothing should read "< 10 m" or "< 50 ft". Longer distances keep today's one-decimal text, and unknown distances stay empty.

distToString takes a distance in km and always formats it with one decimal, either as km or, when Utils.isUsa() says so, as miles after dividing by KM_PER_MILE. One decimal of a kilometre is a hundred metres, and one decimal of a mile is about a hundred and sixty. For a place several kilometres off that is fine, but for a place around the corner it discards nearly everything the number has to say.

The clearest case is 0.04 km. The present lines give "0.0 km", and in the USA 0.04 / 1.609344 is about 0.025, so the text is "0.0 mi". Neither is unknown, because unknown is the empty string, so the reader gets a figure that looks like a fault. The milder case is 0.26 km against 0.34 km: both become "0.3 km", although one is a third further than the other.

The cause is purely in the text. The number arriving in distToString is a double in km and carries enough detail, so I leave the km convention alone and change only how the number is written. That matters because other parts of the program work with the numeric distances, and those should not change unit or precision under them.

Adding decimals would be the smallest change, but "0.04 km" is still awkward to read, and "0.02 mi" is worse. People think of such distances in metres or feet, so switching unit is the better answer. I also prefer doing it inside distToString rather than offering a separate short form. The provider list, the store list and the deal details all ask findDistanceFromLocation for their text, and the product list calls distToString itself, so one rule here keeps every screen consistent without touching any of them.

Next comes the precision of the small units. A phone's position is seldom good to a single metre, so "43 m" would claim too much and would flicker as the position drifts. I round to 10 m and to 50 ft. These are comparable on the ground, 50 ft being roughly 15 m, and both give round figures that read naturally in their own system.

The switch point needs care. If I test the raw distance against 1 km and round afterwards, 0.997 km passes the test and prints as "1000 m", next to a neighbour reading "1.0 km". So I round first and let the rounded length choose the unit: 997 m rounds to 1000, which is not below METRE_LIMIT, and the text is "1.0 km", the same as today. The largest metre text is therefore "990 m".

For feet I stop at 1000 rather than going up to a full mile, since "4350 ft" helps nobody. A thousand feet is about 0.19 mi, so the first mile text after "950 ft" is "0.2 mi", and the sequence never steps backwards. It does mean that 0.34 km in the USA, about 0.21 mi or 1115 ft, keeps reading "0.2 mi". That is intended: one decimal of a mile is coarse there, but it is the unit people expect at that range.

With the new lines, 0.04 km becomes 40 m and reads "40 m"; in the USA it is about 131 ft, which rounds to "150 ft". The pair 0.26 and 0.34 km reads "260 m" and "340 m". At the very bottom, 0.004 km is 4 m and rounds to zero. Printing "0 m" would bring the original oddity back in another unit, so anything that rounds to less than one step reads "< 10 m" or "< 50 ft". A distance of exactly zero falls there too, which is honest given how exact the position is.

I use Math.rint for the rounding and keep the result a double. Math.round would turn a NaN into 0, and a broken distance would then claim to be "< 10 m". With rint the NaN survives, the comparison with the limit is false, and the text falls through to the one-decimal format exactly as now. The price is that exact halves go to the even multiple, so 25 m reads "20 m"; at this precision that is of no consequence.

The guard for a negative distance and for Double.MAX_VALUE runs before any of this, so both still give an empty string. The Locale.US formatting also stays, so the decimal point does not vary with the device language. From 1 km up, and from 1000 rounded feet up, the format strings are the ones in use today, and "3.2 km" and "2.0 mi" come out unchanged.

I split the wording into one method for km and one for miles, both package-private, while distToString keeps the choice between them. That is for the sake of tests: the country check is a static call into Utils, and a plain unit test probably cannot steer it easily, whereas these two depend only on their argument. The tests should pin down 0.04 and 0.004 km, the pair 0.26 and 0.34, the step from 990 m to "1.0 km" at 0.997, and an ordinary 3.2. For miles they should cover about 0.025, a value just either side of the 1000 ft switch, and 2.0.

The comments need to follow. The class comment says the text is in miles in the USA and nothing else, and the one on distToString lists only the two long forms, so both would mislead. The two findDistanceFromLocation methods pass this text on, so I describe there what they return. One thing still has to be checked outside this class: whether any screen takes the text apart or assumes it ends in "km" or "mi". The callers I know of seem to use it for display, so this is probably safe, and the new texts are about as short as the old ones.

@@ -13,12 +13,27 @@
 
 /**
  * Distances between the user and deals/providers. GeoPoint coordinates are [lon, lat]. Distances
- * are kept in km; only the text is shown in miles when the app runs in the USA.
+ * are kept in km; only the text is shown in miles when the app runs in the USA, and in metres or
+ * feet when the place is close by.
  */
 public class MathUtility {
 
     private static final double EARTH_RADIUS_KM = 6371.0088;
     private static final double KM_PER_MILE = 1.609344;
+    private static final int METRES_PER_KM = 1000;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Short distances are rounded to these steps, as a phone's position is rarely more exact.
+     */
+    private static final int METRE_STEP = 10;
+    private static final int FOOT_STEP = 50;
+
+    /**
+     * From these rounded lengths on, the text is in km or miles with one decimal.
+     */
+    private static final int METRE_LIMIT = 1000;
+    private static final int FOOT_LIMIT = 1000;
 
     /**
      * Haversine great-circle distance in km.
@@ -47,6 +62,42 @@
         return haversineKm(from.getLatitude(), from.getLongitude(), c.get(1), c.get(0));
     }
 
+    /**
+     * The length rounded to the nearest multiple of step.
+     */
+    private static double roundToStep(double length, int step) {
+        return Math.rint(length / step) * step;
+    }
+
+    /**
+     * Text for a length already rounded to step; "< 10 m" rather than "0 m" below one step.
+     */
+    private static String shortText(double rounded, int step, String unit) {
+        if (rounded < step)
+            return "< " + step + " " + unit;
+        return String.format(Locale.US, "%.0f %s", rounded, unit);
+    }
+
+    /**
+     * "350 m" or "3.2 km". The rounded length picks the unit, so "1000 m" is never shown.
+     */
+    static String kmToString(double km) {
+        double metres = roundToStep(km * METRES_PER_KM, METRE_STEP);
+        if (metres < METRE_LIMIT)
+            return shortText(metres, METRE_STEP, "m");
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * "350 ft" or "2.0 mi". The rounded length picks the unit, so "1000 ft" is never shown.
+     */
+    static String milesToString(double miles) {
+        double feet = roundToStep(miles * FEET_PER_MILE, FOOT_STEP);
+        if (feet < FOOT_LIMIT)
+            return shortText(feet, FOOT_STEP, "ft");
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
     private static Location userLocation() {
         return ObjectTransporter.getObjectTransporter().objectDatabase.getUserLocation();
     }
@@ -62,20 +113,29 @@
     }
 
     /**
-     * Text for a distance in km: "3.2 km", or "2.0 mi" in the USA; "" when it is unknown.
+     * Text for a distance in km: "3.2 km", or "2.0 mi" in the USA; "" when it is unknown. Below
+     * 1 km it is in metres ("350 m"), in the USA below 1000 ft in feet ("350 ft"). Both are
+     * rounded, and what rounds to nothing reads "< 10 m" or "< 50 ft".
      */
     public static String distToString(double dist) {
         if (dist < 0 || dist == Double.MAX_VALUE)
             return "";
         if (Utils.isUsa())
-            return String.format(Locale.US, "%.1f mi", dist / KM_PER_MILE);
-        return String.format(Locale.US, "%.1f km", dist);
+            return milesToString(dist / KM_PER_MILE);
+        return kmToString(dist);
     }
 
+    /**
+     * Text for the distance from the location to the point, as distToString gives it: in metres
+     * or feet when close by, "" when either is missing.
+     */
     public static String findDistanceFromLocation(Location from, GeoPoint to) {
         return distToString(distanceKm(from, to));
     }
 
+    /**
+     * The same text, measured from the user's location.
+     */
     public static String findDistanceFromLocation(GeoPoint to) {
         return findDistanceFromLocation(userLocation(), to);
     }
